Saving the profile can crash the app, or leave it logged in with the wrong credentials, if the user leaves the profile screen before the server answers. Once the fragment is detached, storing the new name and password fails even though the server has already applied the change. The fallback error report then fails the same way, on a background thread. A finished update should always store the new credentials, whatever happened to the screen. An outcome that arrives after the screen is gone should be dropped quietly rather than crash.

The task runs on a plain background thread that SaveClickListener starts as soon as the user saves. It reaches back into the fragment at every step. It reads the stored credentials through profileFragment.getContext(). On a 200 with a body it writes the new authentication and username through profileFragment.getContext() again. Every outcome goes out through profileFragment.getActivity().runOnUiThread(...). The response usually arrives well after the click, so all of those later calls depend on the fragment still being attached when it does.

If the user presses back or the activity is recreated while the request is in flight, the fragment is detached. getContext() and getActivity() then return null. Take a 200 reply with body "{}" that arrives after the user has left. The server has already stored the new password. AuthUtils.setAuthentication(null, newAuthentication) probably throws, since it has to reach preferences through a context. That lands in the catch block, which calls profileFragment.getActivity().runOnUiThread(...) on a null activity. The resulting NullPointerException escapes run() on a background thread, which on Android takes the whole process down. Even without the crash, the device keeps the old Basic credentials while the server expects the new ones, so every later request fails to authenticate.

The fix is to stop asking the fragment for its context and activity after the request. At the top of run() I capture two things once, while the fragment is still attached as it is right after the click: the application context from profileFragment.getContext().getApplicationContext(), and the activity from profileFragment.getActivity(). The application context lives as long as the process, so reading the old credentials and storing the new ones no longer depends on the screen. I expect AuthUtils to treat the application context the same as the fragment's context, since both reach the same application-wide storage. That still has to be checked in AuthUtils.

For the outcomes I add a private helper, postToFragment, and all three posts go through it. If the captured activity is null it logs a debug line and returns. Otherwise it posts a small wrapper Runnable to that activity. On the UI thread the wrapper runs the real task only if profileFragment.getActivity() is still that same activity. There are two checks because there are two moments when the screen can disappear. One is before run() captures the activity. The other is any time after that, up to the UI thread running the queued work. Comparing against the captured activity also covers recreation: an old fragment instance that is no longer attached reports a null activity, which never matches.

I considered calling getActivity() fresh at each post and checking it for null. That fixes only half the problem. The credentials would still be written through a context that may be null, and the race between posting and running on the UI thread would remain. I also considered moving the credential write into UpdateSuccessTask on the UI thread. That ties storage to the screen even more tightly, which is the opposite of what is needed. Storing on the worker thread, which then hands off only the display, keeps the order it has now: credentials first, then the success message.

Some behaviour stays exactly as it is. The request body, the Authorization header, the URL, the success condition of code 200 with a non-null body, the Base64 encoding of username and password, and the final response.close() are not touched. While the screen stays open, the same task classes run in the same cases as before. If the fragment is already detached when the thread starts, getContext() returns null and run() fails before the request just as it does today. Nothing is sent in that case, so no credentials go out of sync.

Take the earlier example again under the new code: a 200 with body "{}" arriving after the user has left. The new credentials are written through appContext. postToFragment posts to the captured activity, the wrapper finds that getActivity() no longer matches, and UpdateSuccessTask is skipped. If the request itself throws after the user has left, for example because of a network timeout, the catch block still logs and records to Crashlytics. The UnknownErrorTask is then dropped by the same check instead of crashing. With the screen open, a 500 reply still shows ErrorDisplayTask exactly as before.

Two comments need adjusting. The header described outcomes as simply posted through runOnUiThread, and it should now say that credentials go through the context captured at start and that outcomes are dropped once the screen is gone. A new comment at the capture explains why it happens there. The imports gain android.app.Activity and android.content.Context for the two captured values.

A test should run the task against a mock server that returns 200 and detach the fragment before the reply. It should assert that the stored authentication equals the Base64 of "name:password" and that no UI task runs. A second case should make the call throw while the fragment is detached and assert that the thread ends without an uncaught exception. The existing path with the fragment attached should still show UpdateSuccessTask, ErrorDisplayTask and UnknownErrorTask in their usual cases.

@@ -2,10 +2,15 @@
  * Sends the edited profile to the server off the UI thread and reports the outcome back through
  * runOnUiThread. The request carries the stored Basic credentials. On a 200 with a body the new
  * name and password replace those credentials and UpdateSuccessTask runs. Any other reply posts
- * ErrorDisplayTask, and an exception posts UnknownErrorTask.
+ * ErrorDisplayTask, and an exception posts UnknownErrorTask. The credentials are read and written
+ * through the application context captured when the task starts, so a reply that arrives after
+ * the profile screen is closed still updates them. Outcomes are shown only while the fragment is
+ * attached to the activity it had at the start; otherwise they are dropped.
  */
 package app.fragments;
 
+import android.app.Activity;
+import android.content.Context;
 import android.util.Base64;
 
 import app.dialer.AppLog;
@@ -41,9 +46,14 @@
 
 	@Override
 	public final void run() {
+		// Captured once while the fragment is still attached. The application context outlives the
+		// profile screen, so the credentials below are read and stored even if the user leaves it
+		// while the request is in flight.
+		Context appContext = profileFragment.getContext().getApplicationContext();
+		Activity activity = profileFragment.getActivity();
 		OkHttpClient okHttpClient = new OkHttpClient();
 		// Line breaks are stripped so the stored value fits on a single header line.
-		String authentication = AuthUtils.getAuthentication(profileFragment.getContext()).replace("\n", "").replace("\r", "");
+		String authentication = AuthUtils.getAuthentication(appContext).replace("\n", "").replace("\r", "");
 		Response response = null;
 		try {
 			HashMap<String, String> fields = new HashMap<>();
@@ -65,16 +75,16 @@
 				AppLog.logDebug("app", "success: " + reply);
 				// store the new credentials for later requests
 				String newAuthentication = Base64.encodeToString((username + ":" + password).getBytes(), Base64.DEFAULT).replace("\n", "").replace("\r", "");
-				AuthUtils.setAuthentication(profileFragment.getContext(), newAuthentication);
-				AuthUtils.setUsername(profileFragment.getContext(), username);
-				profileFragment.getActivity().runOnUiThread(new UpdateSuccessTask(profileFragment));
+				AuthUtils.setAuthentication(appContext, newAuthentication);
+				AuthUtils.setUsername(appContext, username);
+				postToFragment(activity, new UpdateSuccessTask(profileFragment));
 			} else {
-				profileFragment.getActivity().runOnUiThread(new ErrorDisplayTask(profileFragment));
+				postToFragment(activity, new ErrorDisplayTask(profileFragment));
 			}
 		} catch (Exception e) {
 			AppLog.logError("app", "failed to update user", e);
 			FirebaseCrashlytics.getInstance().recordException(new Throwable("user update exception", e));
-			profileFragment.getActivity().runOnUiThread(new UnknownErrorTask(profileFragment));
+			postToFragment(activity, new UnknownErrorTask(profileFragment));
 		}
 		// The response is closed after either branch so its connection is released; when execute
 		// throws, response stays null and nothing is closed.
@@ -82,4 +92,25 @@
 			response.close();
 		}
 	}
+
+	/*
+	 * Hands an outcome to the UI thread only while the profile screen can still show it. The
+	 * activity may be gone before the reply arrives, and the fragment may be detached between
+	 * posting and running; in both cases the outcome is dropped, since the stored credentials
+	 * were already settled on this thread.
+	 */
+	private void postToFragment(final Activity activity, final Runnable task) {
+		if (activity == null) {
+			AppLog.logDebug("app", "profile screen gone, dropping update result");
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (profileFragment.getActivity() == activity) {
+					task.run();
+				}
+			}
+		});
+	}
 }
